The chart always loads a fixed window of 98 entries around the visible middle, no matter how many entries are on screen. Once the visible span approaches or exceeds that size, the window no longer leaves enough room around it. The outer visible entries can fall outside the loaded range, and further scrolling keeps asking for the same load again.

The loaded window should grow with the visible span, so that everything on screen is covered with some room to spare on both sides. Short spans should keep today's 98-entry window, and the conditions that trigger a reload should stay the same.

The chart case of invoke receives the first and last visible index and compares them with rangeStart and rangeEnd. If the first index is above 10 and less than 10 past the start, or the last index is beyond rangeEnd - 10, it works out a new window. That window is centred on the visible middle, starts 49 entries before it and is 98 entries long, cut off at 0 and at the number of points. The visible span only serves to find the middle; it never influences the length.

That works while few entries are visible. With firstIndex 40 and lastIndex 60 the middle is 50, from is 1 and to is 99, which leaves plenty on both sides. At a span of 78 the window leaves exactly 10 entries on each side, which is the last span where a window clear of both data ends does not itself satisfy the reload condition. At 79 it does: for 100 to 179 the middle is 139, from is 90 and to is 188, and 179 is already beyond 178.

Past a span of 98 the visible entries do not even fit. Take 100 to 220 with 500 points and a loaded range ending at 200. The condition fires because 220 is beyond 190. The middle is 160, so from is 111 and to is 209, and both ends of the visible stretch stay outside. Assuming the finished load stores from and to as the new range, which is probably so but should be checked, the next scroll callback fires again and replaces the pending job with one that cannot satisfy the condition either.

I want the length to be the larger of 98 and the visible span plus a lead of 20 on each side. For 100 to 220 that gives 160 entries, so from is 80 and to is 240. The start sits 20 before the first visible index and the end 20 after the last one, and neither half of the condition holds against that range. For 40 to 60 the span plus lead is only 60, the minimum wins, half of it is still 49, and the result remains 1 and 99.

The lead has to be larger than the reload margin. With a lead of 10 a fresh window would sit right on the threshold, and a single step of scrolling would trigger the next load. Twenty leaves about ten entries of movement before that happens. The price is that the window starts to grow at a span of 59 rather than 79, so spans in between load slightly more than they do now. I accept that, because those are the spans where the fixed window leaves the least slack. Since the two numbers depend on each other, I give the margin, the lead and the minimum names and state the relation beside them.

Simply raising 98 to a bigger constant would be shorter, but it makes every small view load more and only moves the span at which the problem returns. Capping the growth has the same flaw: beyond the cap the visible entries would again not fit. The cost of no cap is that a very wide view loads everything it shows plus the lead, which seems right for a chart that has to draw those entries.

The clamps still matter. For 0 to 200 the fixed window runs from 51 to 149 and misses the beginning altogether; the new one has 240 entries, from is clamped to 0 and to becomes 240 or the number of points if that is smaller. Near the end of the data, to is still cut to that number, so a last index within 10 of it keeps satisfying the upper condition as it does now. That is a separate matter and I leave it alone. If lastIndex is below firstIndex, the minimum still applies and the length stays 98.

A test should pin the bounds at the switch-over: a span of 58 gives 98 entries and 59 gives 99. It should also check 40 to 60 for unchanged bounds, 100 to 220 for 80 and 240 with enough points, an odd wide span to confirm the halves still leave 20 on either side, and both clamps. Feeding the computed bounds back in as the range, away from the data ends, should start no second load.

@@ -35,6 +35,18 @@
      */
     public final int kind;
 
+    /** Fewest entries that case 3 loads at once, however few are visible. */
+    private static final int MIN_WINDOW_ENTRIES = 98;
+
+    /** Case 3 reloads when a visible edge comes closer than this to an edge of the loaded range. */
+    private static final int RELOAD_MARGIN = 10;
+
+    /**
+     * Entries that case 3 loads beyond each visible edge once the window outgrows its minimum. It
+     * must stay above RELOAD_MARGIN, or a fresh window would at once be due for another reload.
+     */
+    private static final int WINDOW_LEAD = 20;
+
     /**
      * The first six arguments go straight to FunctionReferenceImpl, which keeps the receiver that
      * invoke later casts per kind.
@@ -42,6 +54,14 @@
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Number of entries case 3 loads for a visible span: the span plus WINDOW_LEAD on both sides,
+     * but never fewer than MIN_WINDOW_ENTRIES.
+     */
+    private static int windowEntriesFor(int visibleSpan) {
+        return Math.max(visibleSpan + 2 * WINDOW_LEAD, MIN_WINDOW_ENTRIES);
     }
 
     @Override
@@ -75,15 +95,18 @@
                 PairHolder pairHolder = chartModel.range;
                 int rangeStart = ((Number) pairHolder.first).intValue();
                 int rangeEnd = ((Number) pairHolder.second).intValue();
-                // Reload a window of 98 entries around the visible middle when scrolling near either edge
-                if ((firstIndex > 10 && firstIndex < rangeStart + 10) || lastIndex > rangeEnd - 10) {
+                // Reload a window around the visible middle when scrolling near either edge
+                if ((firstIndex > RELOAD_MARGIN && firstIndex < rangeStart + RELOAD_MARGIN) || lastIndex > rangeEnd - RELOAD_MARGIN) {
                     // Example: with firstIndex 40, lastIndex 60 and rangeStart 35, the reload
                     // fires because 40 is below 45. The middle is 40 + 10 = 50, so from = max(50 -
                     // 49, 0) = 1 and to = min(1 + 98, size), which is 99 when at least 99 points
-                    // exist. The firstIndex > 10 guard keeps the lower-edge test from firing at
-                    // the very start of the data.
-                    int from = Math.max(((lastIndex - firstIndex) / 2) + firstIndex + (-49), 0);
-                    int to = Math.min(from + 98, ((Collection) chartModel.getData().points).size());
+                    // exist. A wide span gets a larger window: 100 to 220 loads 160 entries, from
+                    // 80 to 240. The lower bound on firstIndex keeps the lower-edge test from
+                    // firing at the very start of the data.
+                    int visibleSpan = lastIndex - firstIndex;
+                    int windowEntries = windowEntriesFor(visibleSpan);
+                    int from = Math.max((visibleSpan / 2) + firstIndex - (windowEntries / 2), 0);
+                    int to = Math.min(from + windowEntries, ((Collection) chartModel.getData().points).size());
                     BackgroundTask pending = chartModel.pending;
                     if (pending != null) {
                         // The previous job is cancelled before pending is replaced, so at most one
